The tests only ever register one locator, under the id "test", so nothing checks that removing a locator leaves another locator's beans reachable. A regression that clears every locator's beans on removal would go unnoticed. Cover locators with different ids living side by side.

Every test here registers a SingleBeanLocator under the id "test", and the only removal checked is in replacingOrRemovingALocatorEvictsItsBeans: it removes "test" and asserts that "evicted" then gives null. That shows removal takes a locator's own beans away. It says nothing about what happens to beans served by a different locator. An implementation that simply drops all of its lookup state on any removal would pass every current test. Since the test already allows for getBean returning a wrapper, the utility probably keeps some per-name state, so this is a plausible place to go wrong.

I want a case with two locators, "test" serving "removed" and "other" serving "kept". Both names must be found while both locators are registered. After removeBeanLocator("test"), "removed" must be gone from both containsBean and getBean, and "kept" must still give its bean. Today the only removal case uses a single id. With the new case, removing "test" must give containsBean("removed") false and getBean("removed") null, while getBean("kept").toString() must still equal kept.toString(). I compare toString values for the same reason the eviction test does, so the check holds whether the result is the bean or a forwarding wrapper. I considered extending the eviction test instead. But that test is about same-id replacement, and a separate test names the property it pins.

The second id needs cleanup, or a failing assertion would leave "other" registered for later tests. So the @After method also removes "other". Removing an id that is not registered already happens in the existing tests: the eviction test removes "test" itself and @After removes it again. Removing "other" after tests that never added it should therefore be harmless. The header comment says @After removes "that locator". It also does not mention the multi-locator case, so I reword it to cover both.

I place the new test right after the @After method. That keeps the cleanup and the test that needs it together.

@@ -1,8 +1,9 @@
 /*
  * Exercises BeanLocatorUtil through a one-bean locator registered under the id "test". It covers
  * lookups by name and by type, the class loader and exceptions seen around calls on a bean fetched
- * by type, and how a second locator with the same id, or removing it, changes later lookups. The
- * @After method removes that locator so each test starts without it.
+ * by type, how a second locator with the same id, or removing it, changes later lookups, and that
+ * removing one locator leaves another locator's beans in place. The @After method removes both
+ * locator ids used here so each test starts without them.
  */
 package hu.fenrevo.appserver.utils;
 
@@ -79,6 +80,22 @@
 	@After
 	public void removeLocator() {
 		BeanLocatorUtil.removeBeanLocator("test");
+		BeanLocatorUtil.removeBeanLocator("other");
+	}
+
+	@Test
+	public void removingOneLocatorKeepsTheOtherLocatorsBeans() {
+		ServiceBean kept = new ServiceBean();
+		BeanLocatorUtil.addBeanLocator(new SingleBeanLocator("test", "removed", new ServiceBean()));
+		BeanLocatorUtil.addBeanLocator(new SingleBeanLocator("other", "kept", kept));
+		assertTrue(BeanLocatorUtil.containsBean("removed"));
+		assertTrue(BeanLocatorUtil.containsBean("kept"));
+
+		// Only the locator under "test" goes; the bean served by "other" stays reachable.
+		BeanLocatorUtil.removeBeanLocator("test");
+		assertFalse(BeanLocatorUtil.containsBean("removed"));
+		assertNull(BeanLocatorUtil.getBean("removed"));
+		assertEquals(kept.toString(), BeanLocatorUtil.getBean("kept").toString());
 	}
 
 	@Test
